Right-clicking a human priest with a Wing turns it into the winged priest, but the Wing is never used up. One Wing can convert any number of priests, which makes the item worth nothing once a player has it. Converting should cost one Wing from the held stack, and the slot should empty when the last one goes. Creative players should keep their Wing, as they do with other consumables.

In `interact`, the priest reads the player's current item. If its `itemID` matches `mod_Bars.Wing.itemID`, it builds an `EntityHumanPriestWing` at its own position and angles and spawns it when `worldObj.isRemote` is false. Then it calls `setDead()` and returns true. Nothing in that branch touches `itemstack`. The Wing stays in the player's hand unchanged, so the conversion is free and can be repeated on every priest the player finds. That is a flaw in the conversion itself, not a design choice: the item is clearly meant as the price of the upgrade.

The fix is to take one Wing from the stack on a successful conversion. If `stackSize` drops to zero or below, the slot at `entityplayer.inventory.currentItem` is set to null, so no zero-sized stack is left in the hotbar. Players in creative mode keep the Wing. I check `entityplayer.capabilities.isCreativeMode` for that, the way the game's own consumable interactions do. I put this in a small private helper at the end of the class instead of inlining it in `interact`. That keeps the conversion branch readable, and the helper has one job. It is private, so nothing outside the class depends on it. The registration through `registerWithSpawnEgg` only needs the class and its world constructor, and neither changes.

I decrement on both client and server rather than only when `!worldObj.isRemote`. The client already runs `setDead()` on its side. Shrinking the stack there too keeps the held item consistent with the server until the inventory syncs, which matches how item use is handled elsewhere in the game. The decrement goes before `setDead()` and the return, so a conversion that happens always costs a non-creative player the Wing. Any other item still falls through to `super.interact`, so breeding and the parent class's interaction are unaffected. The drop logic, held item, sounds and breeding methods are not touched.

A player in survival holding three Wings right-clicks a priest. Today the priest becomes a winged priest and the player still holds three Wings. After the change the player holds two. With one Wing, today it stays at one; afterwards the slot is empty. A creative-mode player holding one Wing keeps it in both cases.

A test should cover these cases. A stack of several Wings shrinks by exactly one per conversion. A single Wing leaves the current slot null, not a stack of size zero. Creative mode leaves the stack size unchanged. Interacting with any non-Wing item leaves the stack alone and defers to `super.interact`. It should also confirm that the winged priest still spawns with the original's position and angles, and that the original is marked dead.

@@ -66,6 +66,8 @@
         	EntityHumanPriestWing entityhumanpriestwing = new EntityHumanPriestWing(this.worldObj);
 	        entityhumanpriestwing.setLocationAndAngles(this.posX, this.posY, this.posZ, this.rotationYaw, this.rotationPitch);
 	        if (!this.worldObj.isRemote) this.worldObj.spawnEntityInWorld(entityhumanpriestwing);
+	        // The conversion costs the player one Wing.
+	        this.consumeWing(entityplayer, itemstack);
 	        // Removed only after the wing version has been spawned with this mob's position and
 	        // angles.
 	        this.setDead();
@@ -96,6 +98,25 @@
     {
         return this.spawnBabyAnimal(par1EntityAgeable);
     }
+
+    /**
+     * Uses up one Wing from the stack the player is holding, clearing the slot when the last one is
+     * spent. Players in creative mode keep their Wing.
+     */
+    private void consumeWing(EntityPlayer entityplayer, ItemStack itemstack)
+    {
+        if (entityplayer.capabilities.isCreativeMode)
+        {
+            return;
+        }
+
+        --itemstack.stackSize;
+
+        if (itemstack.stackSize <= 0)
+        {
+            entityplayer.inventory.setInventorySlotContents(entityplayer.inventory.currentItem, (ItemStack)null);
+        }
+    }
 
 
 
